The participant list only ever shows people in the order they were added to the conference. With more than a handful of participants it is hard to find someone by name, check who has no email, or see at a glance who has not been notified yet. Users should be able to choose how the list is ordered: as added, by first name, by last name, by email, or with not-yet-notified people first. Sorting must only change what is on screen, not the conference's stored participant order. The chosen order should survive screen rotation and refreshes.

Today refreshDisplay assigns displayedParticipants straight from currentConference.getParticipantArray() and builds a fresh ParticipantAdapter over that same list. The comment above the adapter says it wraps the conference's list directly, and the field's javadoc calls it the conference's own participant list. So the rows always appear in whatever order that list holds, which is the order participants were added. Nothing in the screen lets the user reorder them.

The screen has only four buttons: add, create, invite and cancel. Adding a sort control to the layout would mean touching resources outside this class. The activity's options menu costs no layout work. Menu and MenuItem are part of the platform, and an Activity can build its menu in code with menu.add. So I add the choices there: "Sort: Order Added", "Sort: First Name", "Sort: Last Name", "Sort: Email" and "Sort: Not Yet Notified". They go in one checkable group so the current choice shows as selected.

The most important decision is where sorting happens. It would be simplest to call Collections.sort on the list getParticipantArray() returns. But that list belongs to the conference, and the count, the tests and probably the saved data all read it. Reordering it in place would silently change the stored order every time someone merely looks at the screen. Instead, a helper receives the conference's list and returns it unchanged for the as-added order. For any other order it copies the list into a new ArrayList and sorts the copy. displayedParticipants then points at either the original or the copy. The adapter still keeps the same list it passes to super, so its javadoc stays true. I rewrite the field javadoc and the adapter comment in refreshDisplay, because both currently claim the list is always the conference's own.

Working on a copy is safe because every path that changes membership ends in refreshDisplay. Deleting goes through conferenceWarehouse.deleteParticipantFromConference with the Participant reference taken from the row, which is the same object in the copy and the original. The confirm handler then calls refreshDisplay, which builds a new sorted copy. Creating, editing and picking contacts all start another activity, and returning from it runs onResume, which re-sorts. The count text still reads currentConference.participantArray.size(), so it is unaffected by the copy.

The comparison itself lives in a small static nested Comparator that takes the sort order. Name fields, email and the notification date all come from getters the adapter already calls: getParticipantFName, getParticipantLName, getContactEmail and getLastNotificationDate. First-name order breaks ties on last name, and last-name order breaks ties on first name. Text compares case-insensitively after trimming. Contact names are typed by hand or come from the phone book, and a plain compareTo would put "amy" after "Zoe".

Missing values need a fixed place. A null or blank name or email sorts after every present value, so "No Email Found" rows collect at the bottom of an email sort instead of the top. getView tolerates null entries in the list, so the comparator sends null participants to the end in every order rather than throwing.

For the notified order I use only getLastNotificationDate() == null, the same test getView already relies on. The date's type is probably a Date, but I only need null versus present to put never-notified people first, and that avoids guessing how dates compare. Collections.sort is a stable merge sort. Within the unnotified group and the notified group, people keep their added order, which is a sensible secondary order.

Here is an example. Suppose the conference holds, in added order, "Zoe Adams" with an email and a notification date, "amy Baker" with an email and no date, and "Carl Zeta" with a null email and no date. Under the present lines the rows are always Zoe, amy, Carl. With the new lines, first-name order gives amy, Carl, Zoe, because of the case-insensitive compare. Last-name order gives Zoe (Adams), amy (Baker), Carl (Zeta). Email order puts Carl last because his email is null. Not-yet-notified order gives amy, Carl, Zoe, with amy before Carl because the sort is stable. Choosing "Order Added" shows Zoe, amy, Carl again and binds the adapter to the conference's own list.

The chosen order lives in an int field that defaults to the as-added order, so a first visit looks exactly as it does now. Without extra work a rotation would recreate the activity and reset the choice. I therefore save the order in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is not null. onResume runs after onCreate and applies it. The field is an instance field, not a static like currentConference. Opening the screen fresh for another conference therefore starts in added order, which seems right.

Menu item ids are Menu.FIRST plus the sort constant, and the titles sit in an array indexed by the same constant. onOptionsItemSelected maps an item back to an order by subtracting Menu.FIRST. It handles the item only when the group matches and the index is in range, and otherwise it defers to super. onPrepareOptionsMenu checks the item for the current order each time the menu opens, so the restored choice shows correctly after a rotation. After a choice, refreshDisplay rebuilds the adapter and a short Toast confirms the new order, since the menu closes at once.

Several things stay as they are. The buttons, the invite flow, the row options dialog and the static handoff fields are untouched. currentConference and conferenceWarehouse are still read the same way, so ConferenceMain and EditConference launch the screen as before. The tests read currentConference.getParticipantArray() and see the added order whatever the screen shows. A null array still leaves the list view with its previous adapter, because the helper returns null for null. checkParticipantListViewStatus keeps its existing behaviour.

The new imports are android.view.Menu, android.view.MenuItem, android.widget.Toast, java.util.Collections and java.util.Comparator.

A test should pin down four things. Choosing each sort order leaves currentConference.getParticipantArray() in its original added order. The adapter's item order matches the examples above, including the mixed-case first names and the null email at the end. Deleting a participant while a sort is active removes exactly that participant and keeps the rest sorted. After a configuration change the same order is still applied and checked in the menu.

@@ -18,16 +18,21 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavevik.accudial.ConferenceWarehouse.INVITE_EMAIL_OPTIONS;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ParticipantMain extends Activity implements View.OnClickListener {
 	//=======================================================
@@ -37,12 +42,28 @@
 	private static final String DEBUGGING_TAG = "ParticipantMain.java";
 	
 	/**
-	 * Set by refreshDisplay to the conference's own participant list.
+	 * Set by refreshDisplay to the list the rows show: the conference's own participant list when
+	 * the order is as added, or a sorted copy of it for any other order.
 	 * checkParticipantListViewStatus reads it, so refreshDisplay has to run first, which onResume
 	 * ensures.
 	 */
 	private ArrayList<Participant> displayedParticipants;
     private ParticipantAdapter listViewAdapter;
+
+	// Display orders offered in the options menu. Sorting only changes the rows on screen; the
+	// conference's own participant list keeps the order participants were added in.
+	private static final int SORT_AS_ADDED = 0;
+	private static final int SORT_FIRST_NAME = 1;
+	private static final int SORT_LAST_NAME = 2;
+	private static final int SORT_EMAIL = 3;
+	private static final int SORT_UNNOTIFIED_FIRST = 4;
+	// Titles indexed by the SORT_ constants above.
+	private static final String[] SORT_TITLES = {"Order Added", "First Name", "Last Name", "Email", "Not Yet Notified"};
+	private static final int SORT_MENU_GROUP = 1;
+	private static final String SORT_ORDER_KEY = "participantSortOrder";
+
+	/** The order refreshDisplay applies, kept across recreation through the saved instance state. */
+	private int currentSortOrder = SORT_AS_ADDED;
 	
 	public static Conference currentConference;
 	public static Participant currentParticipant; 
@@ -53,6 +74,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.participant_main);
+
+        // Restore the display order chosen before the activity was recreated (e.g. rotation).
+        if (savedInstanceState != null){
+        	currentSortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, SORT_AS_ADDED);
+        }
 
         Button addButton = (Button) findViewById(R.id.participantMainAddButton);
 		addButton.setOnClickListener(this);
@@ -72,6 +98,12 @@
 		refreshDisplay();
 		checkParticipantListViewStatus();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_ORDER_KEY, currentSortOrder);
+	}
     
     /* (non-Javadoc)
      * Refreshes the UI to reflect changes in the current participants of the conference.
@@ -87,13 +119,13 @@
 		// getParticipantArray().
 		participantCountText.setText(String.valueOf(currentConference.participantArray.size()));
 		
-		displayedParticipants = currentConference.getParticipantArray();
+		displayedParticipants = sortParticipantsForDisplay(currentConference.getParticipantArray());
 		// When the array is null, the list view keeps whatever adapter it had before.
 		if (displayedParticipants != null){
 			ListView listView = (ListView)findViewById(R.id.participantListView);
 			
-			// A new adapter is built on every refresh and wraps the conference's list directly, so
-			// rows show its current contents.
+			// A new adapter is built on every refresh over the list from sortParticipantsForDisplay,
+			// so rows show the conference's current contents in the chosen order.
 			listViewAdapter = new ParticipantAdapter(this, R.layout.three_line_listview_item, displayedParticipants);
 	        listView.setAdapter(listViewAdapter);
 	        listViewAdapter.notifyDataSetChanged();
@@ -184,6 +216,42 @@
 //	Helper Methods
 //===============================================================
 	
+	/* Options menu with the display orders for the participant list, checked as one group. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int order = 0; order < SORT_TITLES.length; order++){
+			menu.add(SORT_MENU_GROUP, Menu.FIRST + order, order, "Sort: " + SORT_TITLES[order]);
+		}
+		menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+		return true;
+	}
+
+	/* Marks the order in use each time the menu opens, including after recreation. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem selected = menu.findItem(Menu.FIRST + currentSortOrder);
+		if (selected != null){
+			selected.setChecked(true);
+		}
+		return true;
+	}
+
+	/* Applies the chosen display order and rebuilds the list. */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int order = item.getItemId() - Menu.FIRST;
+		if (item.getGroupId() == SORT_MENU_GROUP && order >= 0 && order < SORT_TITLES.length){
+			currentSortOrder = order;
+			item.setChecked(true);
+			refreshDisplay();
+			Toast.makeText(this, "Participants sorted by " + SORT_TITLES[order], Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/* Pop up a menu with options on whom to invite*/
 	private void callInviteMenu(final Context context){
 		new AlertDialog.Builder(this)
@@ -276,6 +344,75 @@
 		Intent i = new Intent(this, EditParticipant.class);
 		startActivity(i);
 		
+	}
+
+	/*
+	 * Returns the list the rows should show for currentSortOrder. The conference's own list is
+	 * returned as is for SORT_AS_ADDED (or when it is null); any other order sorts a copy, so
+	 * viewing the conference never changes its stored participant order.
+	 */
+	private ArrayList<Participant> sortParticipantsForDisplay(ArrayList<Participant> participants){
+		if (participants == null || currentSortOrder == SORT_AS_ADDED){
+			return participants;
+		}
+		ArrayList<Participant> sorted = new ArrayList<Participant>(participants);
+		// Collections.sort is stable, so ties keep the order participants were added in.
+		Collections.sort(sorted, new ParticipantComparator(currentSortOrder));
+		return sorted;
+	}
+
+	/*
+	 * Orders participants for one of the SORT_ constants. Null participants and missing
+	 * (null or blank) text go after everything else.
+	 */
+	private static class ParticipantComparator implements Comparator<Participant>{
+		private final int sortOrder;
+
+		public ParticipantComparator(int sortOrder){
+			this.sortOrder = sortOrder;
+		}
+
+		public int compare(Participant a, Participant b) {
+			if (a == null || b == null){
+				return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+			}
+			int result = 0;
+			switch (sortOrder) {
+				case SORT_FIRST_NAME:
+					result = compareText(a.getParticipantFName(), b.getParticipantFName());
+					if (result == 0){
+						result = compareText(a.getParticipantLName(), b.getParticipantLName());
+					}
+					break;
+				case SORT_LAST_NAME:
+					result = compareText(a.getParticipantLName(), b.getParticipantLName());
+					if (result == 0){
+						result = compareText(a.getParticipantFName(), b.getParticipantFName());
+					}
+					break;
+				case SORT_EMAIL:
+					result = compareText(a.getContactEmail(), b.getContactEmail());
+					break;
+				case SORT_UNNOTIFIED_FIRST:
+					// Never notified (no date) comes before notified.
+					result = (a.getLastNotificationDate() == null ? 0 : 1)
+							- (b.getLastNotificationDate() == null ? 0 : 1);
+					break;
+				default:
+					break;
+			}
+			return result;
+		}
+
+		/* Case-insensitive text order with missing (null or blank) values after all others. */
+		private static int compareText(String x, String y){
+			boolean xMissing = (x == null) || (x.trim().length() == 0);
+			boolean yMissing = (y == null) || (y.trim().length() == 0);
+			if (xMissing || yMissing){
+				return (xMissing ? 1 : 0) - (yMissing ? 1 : 0);
+			}
+			return x.trim().compareToIgnoreCase(y.trim());
+		}
 	}
 
 	/* Calls the phone contacts picker activity.
